The six handlers that report finished call log requests (clear, clear unread count, delete, recover all, recover, sync) each carry their own copy of the same body: a begin log entry with request id and error code, a walk over the registered listeners, and an end log entry. Only the callback differs. Any change to the log format or to the way listeners are notified has to be repeated six times, and one copy can easily drift. Please have that sequence exist once. Callbacks, their arguments and order, and the log texts must stay exactly as they are.

I start from what the six request handlers do today. Each one, from onRequestClearCallLogDoneImpl to onRequestSyncCallLogDataDoneImpl, logs a begin message with the request id and the error code, goes through mListenerList.all, checks whether the entry is a CallLogListener, makes one call on it, and logs an end message. The bodies have the same shape down to the line breaks in the concatenated string.

What truly varies between them is small: the name that appears in the two log messages, and the listener method that gets called. The delete handler has one more difference, since it also passes deletedItems. Everything else is copied text, and the two facts that matter in each handler are buried in eleven lines that a reader has to compare with the neighbours to trust.

The cost is in maintenance and not in behaviour. I see no wrong result in any of the six. But if someone wants to add a field to the begin message, or alter how listeners are selected, they must find and change six places in step. The method name is also typed out twice as a string in each handler, once for begin and once for end, so a new handler made by copying can easily end up with a begin and an end that do not match.

So I want one private function, notifyRequestDone, that owns the sequence. It takes the method name for the log, the request id, the error code, and an action to run on each CallLogListener. Each handler then shrinks to one call that states its name and its callback. That makes the differing part the only part on view, which is what I would want when checking that recover-all really calls onRequestRecoverAllCallLogDone and not its near namesake onRequestRecoverCallLogDone.

I considered passing the callback as a method reference taking a request id and an error code. That reads well for five of the handlers, but delete needs the list of deleted items too, so it would need either an overload or a different form of its own. A lambda that receives the listener covers all six in the same way, because the delete handler can simply capture deletedItems from its own parameters.

Another route would be to share only the loop and leave the logging in each handler. That would leave the longest repeated piece, the begin message, exactly where it is, along with the doubled name. Since all six log the same two values in the same format, the logging belongs in the shared function as much as the loop does.

I also have to decide where to stop. The handler that follows the sync one, onOldCallLogInfoUpdatedImpl, takes a Boolean and has no request id or error code, so it does not fit this signature. Stretching the function with optional arguments to cover such events would make it harder to read for little gain. I keep it to callbacks that answer a request, and the comment on the function says so.

The name for the log stays an explicit string argument. I could try to derive it, for instance from the stack, but that is fragile and costs something on each event. Passing the literal once per handler halves the typing of today and keeps the text searchable in the source, so someone who finds onRequestDeleteCallLogDoneImpl in a log can still find it with a plain search.

The log text has to come out identical, so I check it with values. Take onRequestClearCallLogDoneImpl with request id "r1" and error code 0. The present concatenation gives "onRequestClearCallLogDoneImpl begin: reqId = {r1}, errorCode = {0}", and after the listeners "onRequestClearCallLogDoneImpl end". The template in the shared function puts the method name first, then the same fixed text with the same braces around the two values, so it gives the same two strings.

The braces deserve a second look, because a template with a brace next to a dollar sign is easy to misread. In "{$requestId}" the opening brace comes before the dollar sign, so it is a literal character and only the variable is substituted. The request id is nullable as well: with null and error code 5, the concatenation yields "reqId = {null}, errorCode = {5}", and the template renders null the same way. No guard is needed, and the listener still receives null as it does now.

For the delete handler I take request id "r2", error code 0 and a list holding "a" and "b". Today every CallLogListener gets onRequestDeleteCallLogDone with "r2", 0 and that very list object. Under the new form the lambda passes the same three references, with no copy in between, so a listener that changes the list would still be changing the one the next listener sees. That may or may not be desirable, but it is not something to alter here.

Failure behaviour should stay put as well. If a listener throws now, the loop ends, later listeners are not called, the end message is not logged, and the exception leaves the handler. The shared function has no try block, so the same happens there. I make it inline, which avoids creating a lambda object for each event, and since it is private it can use mListenerList and TAG without any visibility trouble.

Callers should notice nothing. I know that the call history manager and the history view model register and unregister listeners through addListener and removeListener on the single instance, and that the view model's listener extends CallLogListenerAdapter. None of that touches the private handlers, whose names and parameters I leave alone, so whatever invokes them inside the class keeps working too.

A test worth having would register a recording listener, drive each of the six handlers, and check that exactly the matching callback fires once with the given id and error code, plus the list for delete. The recover and recover-all pair deserves the closest check, because swapping them would compile without complaint. A second case with two listeners would pin the order of notification, and an entry that is not a CallLogListener should be skipped. Since the class loads through native code, such a test probably needs some stand-in for that layer, which still has to be checked.

@@ -396,32 +396,38 @@
         Logger2.info(TAG, "onUnblockPhoneNumberDoneImpl end")
     }
 
+    /**
+     * Logs a completed request and passes it on to every registered CallLogListener
+     * @param method name of the calling handler, used in the log messages
+     * @param requestId request identifier
+     * @param errorCode error code
+     * @param action callback to invoke on each listener
+     */
+    private inline fun notifyRequestDone(
+        method: String,
+        requestId: String?,
+        errorCode: Int,
+        action: (CallLogListener) -> Unit
+    ) {
+        Logger2.info(TAG, "$method begin: reqId = {$requestId}, errorCode = {$errorCode}")
+        for (listener in mListenerList.all) {
+            if (listener is CallLogListener) {
+                action(listener)
+            }
+        }
+        Logger2.info(TAG, "$method end")
+    }
+
     private fun onRequestClearCallLogDoneImpl(requestId: String?, errorCode: Int) {
-        Logger2.info(
-            TAG,
-            "onRequestClearCallLogDoneImpl begin: reqId = {" + requestId + "}, errorCode = {" +
-                    errorCode + "}"
-        )
-        for (listener in mListenerList.all) {
-            if (listener is CallLogListener) {
-                listener.onRequestClearCallLogDone(requestId, errorCode)
-            }
-        }
-        Logger2.info(TAG, "onRequestClearCallLogDoneImpl end")
+        notifyRequestDone("onRequestClearCallLogDoneImpl", requestId, errorCode) {
+            it.onRequestClearCallLogDone(requestId, errorCode)
+        }
     }
 
     private fun onRequestClearUnreadCountDoneImpl(requestId: String?, errorCode: Int) {
-        Logger2.info(
-            TAG,
-            "onRequestClearUnreadCountDoneImpl begin: reqId = {" + requestId + "}, errorCode = {" +
-                    errorCode + "}"
-        )
-        for (listener in mListenerList.all) {
-            if (listener is CallLogListener) {
-                listener.onRequestClearUnreadCountDone(requestId, errorCode)
-            }
-        }
-        Logger2.info(TAG, "onRequestClearUnreadCountDoneImpl end")
+        notifyRequestDone("onRequestClearUnreadCountDoneImpl", requestId, errorCode) {
+            it.onRequestClearUnreadCountDone(requestId, errorCode)
+        }
     }
 
     private fun onRequestDeleteCallLogDoneImpl(
@@ -429,59 +435,27 @@
         errorCode: Int,
         deletedItems: MutableList<String>
     ) {
-        Logger2.info(
-            TAG,
-            "onRequestDeleteCallLogDoneImpl begin: reqId = {" + requestId + "}, errorCode = {" +
-                    errorCode + "}"
-        )
-        for (listener in mListenerList.all) {
-            if (listener is CallLogListener) {
-                listener.onRequestDeleteCallLogDone(requestId, errorCode, deletedItems)
-            }
-        }
-        Logger2.info(TAG, "onRequestDeleteCallLogDoneImpl end")
+        notifyRequestDone("onRequestDeleteCallLogDoneImpl", requestId, errorCode) {
+            it.onRequestDeleteCallLogDone(requestId, errorCode, deletedItems)
+        }
     }
 
     private fun onRequestRecoverAllCallLogDoneImpl(requestId: String?, errorCode: Int) {
-        Logger2.info(
-            TAG,
-            "onRequestRecoverAllCallLogDoneImpl begin: reqId = {" + requestId + "}, errorCode = {" +
-                    errorCode + "}"
-        )
-        for (listener in mListenerList.all) {
-            if (listener is CallLogListener) {
-                listener.onRequestRecoverAllCallLogDone(requestId, errorCode)
-            }
-        }
-        Logger2.info(TAG, "onRequestRecoverAllCallLogDoneImpl end")
+        notifyRequestDone("onRequestRecoverAllCallLogDoneImpl", requestId, errorCode) {
+            it.onRequestRecoverAllCallLogDone(requestId, errorCode)
+        }
     }
 
     private fun onRequestRecoverCallLogDoneImpl(requestId: String?, errorCode: Int) {
-        Logger2.info(
-            TAG,
-            "onRequestRecoverCallLogDoneImpl begin: reqId = {" + requestId + "}, errorCode = {" +
-                    errorCode + "}"
-        )
-        for (listener in mListenerList.all) {
-            if (listener is CallLogListener) {
-                listener.onRequestRecoverCallLogDone(requestId, errorCode)
-            }
-        }
-        Logger2.info(TAG, "onRequestRecoverCallLogDoneImpl end")
+        notifyRequestDone("onRequestRecoverCallLogDoneImpl", requestId, errorCode) {
+            it.onRequestRecoverCallLogDone(requestId, errorCode)
+        }
     }
 
     private fun onRequestSyncCallLogDataDoneImpl(requestId: String?, errorCode: Int) {
-        Logger2.info(
-            TAG,
-            "onRequestSyncCallLogDataDoneImpl begin: reqId = {" + requestId + "}, errorCode = {" +
-                    errorCode + "}"
-        )
-        for (listener in mListenerList.all) {
-            if (listener is CallLogListener) {
-                listener.onRequestSyncCallLogDataDone(requestId, errorCode)
-            }
-        }
-        Logger2.info(TAG, "onRequestSyncCallLogDataDoneImpl end")
+        notifyRequestDone("onRequestSyncCallLogDataDoneImpl", requestId, errorCode) {
+            it.onRequestSyncCallLogDataDone(requestId, errorCode)
+        }
     }
 
     private fun onOldCallLogInfoUpdatedImpl(isOld: Boolean) {
